The preference bind helpers in BasePreferenceActivity each repeat the same "write the new value under the pref key, or remove the key when it equals the default, skip it all when the key is empty" block. They also repeat their entry-matching loops, once for the initial selection and again inside the change listener. Because the copies drift apart in small ways, a fix to one binding is easy to miss in the others. I want one shared path for storing a change, one matching rule per list kind, and every binding to keep storing, selecting and summarising exactly as it does today.

Every binding in this class stores the change in its change listener the same way. If prefKey is not empty, it opens an editor on getPreferences(), removes prefKey when the new value counts as the default, and otherwise puts the value. Then it calls apply. The checkbox, the string list, the seek bar, the int list and the ringtone each carry their own copy of this block. The copies differ in only two things: the put method and how "equals the default" is decided. The checkbox writes with putBoolean, the seek bar and the int list with putInt, and the string list and the ringtone with putString.

That repetition is the main weakness. Readers of these keys depend on the rule that a default value is stored as an absent key, and that rule is currently spelled out five times. A future binding would be written by copying one of them.

My plan is a single private method that takes prefKey, a flag saying whether the value is the default, and the value itself. It returns early on an empty key. Otherwise it removes the key for a default, or picks putBoolean, putInt or putString by the value's runtime type, and then applies. Callers pass a primitive boolean or int, which autoboxes to Boolean or Integer. A String, including null, goes to putString as before, so the ringtone's putString(prefKey, null) case is written exactly as it is today.

I considered three typed helpers instead, one each for boolean, int and String. They would bring back the same remove, put and apply skeleton three times, which is the duplication I am trying to remove. The Object-typed method is private and has only these five call sites, so the cast in the String branch cannot be reached with a foreign type. Each caller still decides what "default" means, because that is the one part that really differs between them.

The string list has a second kind of duplication. The expression "both empty, or non-empty and equal" appears three times in bindListPreference: in the initial selection loop, in the default check inside the listener, and in the listener's matching loop. The initial loop and the listener each use their own precomputed isEmpty local. I will move this into a small static comparison that treats null and "" as equal, plus a lookup that returns the first matching index or -1. The initial code then becomes a plain loop that fills values[], followed by a lookup with fallback to 0. The listener uses the same comparison for the default check and the same lookup for the selection. The isEmpty locals go away.

Example: entry values {"", "a", "b"}. Bound with value null, the old loop sets isEmpty to true and matches index 0. The new lookup also returns 0, because the comparison treats null and "" as equal. Picking "b" with defValue "" does not count as the default, so "b" is stored, and both versions select index 2. Picking "" with defValue null counts as the default in both versions, so prefKey is removed.

One detail changes only in a pathological case. The old initial loop wraps the toString call and the comparison in one try. If toString threw, that entry stayed null and was never compared. Now the try covers only the conversion, and the lookup runs afterwards, so such an entry would be compared as empty. The entries come from preference resources as CharSequence values, so toString throwing is not a realistic case. The listener's loop already compares every stored value this way.

The ringtone's default check is deliberately different: null and "" are not equal there, as its doc comment says. The existing condition, both null or defValue non-null and equal, is exactly TextUtils.equals for strings. It returns true for two nulls, false when only one is null, and String equality otherwise. So the ringtone call site passes TextUtils.equals(defValue, newStrValue) as the flag, and with defValue null, picking "" still stores "".

The int list repeats its matching twice, with different fallbacks. Both places look for the first exact match, or failing that the first entry larger than the value. The initial selection falls back to the last index, and the listener falls back to 0. I will share a lookup that returns the exact index, else the first larger index, else -1. Each caller keeps its own fallback: values.length - 1 at bind time, 0 in the listener.

Examples with values {5, 10, 30}. At bind time with minValue 0, currentValue 12 gives 30 at index 2 in both versions. currentValue 40 gives -1 from the lookup and falls back to index 2. currentValue 3 gives index 0. In the listener, 7 selects index 1, and 40 falls back to index 0, which matches the existing comment.

There is one narrow difference in the int list. The old initial loop did not compare an entry whose parse failed in the same iteration: it jumped straight to the catch and stored Integer.MIN_VALUE. The shared lookup compares every stored value, so a non-numeric entry could now match exactly when max(minValue, currentValue) is Integer.MIN_VALUE. That requires both minValue and currentValue to be Integer.MIN_VALUE. Known callers pass minValue -1 or 0, so it cannot happen for them, and the listener has always behaved this way. The existing comment that such an entry is chosen only by an exact match with MIN_VALUE stays true.

Some things do not move. The setResultCode block stays between storing and selecting in the int listener. Every listener keeps its return value (true for the checkbox, false for the others), and the order store, then select, then callback is preserved. The seek bar still maps null to minValue before storing. The values stored under each key, the removal-on-default rule and the single "Preferences" file are identical, so saved settings read the same.

Comments need a little care. The checkbox and seek bar examples about defValue stay beside the new calls. The list's "empty and null count as equal" note stays beside its call. The "only the first matching entry is kept" note moves to the lookup, since that is now where first-match-wins is enforced.

For tests, I would pin down these cases. A checkbox with defValue true: unchecking stores false, and checking again removes the key. A string list with defValue "": both null and "" remove the key. A ringtone with defValue null: "" is stored. A seek bar with defValue 50: 50 removes the key and 60 stores 60. An int list with {5, 10, 30}: the bind-time and listener selections above. Finally, an empty prefKey in every binding must leave the preferences file untouched while the callback still runs.

@@ -128,6 +128,67 @@
         return getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores value under prefKey, or removes prefKey when isDefault is true so that readers fall
+     * back to their own default. A null or empty prefKey stores nothing. value is a Boolean, an
+     * Integer, or a String that may be null.
+     */
+    private void storePreferenceValue(String prefKey, boolean isDefault, Object value) {
+        if (TextUtils.isEmpty(prefKey)) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        if (isDefault) {
+            editor.remove(prefKey);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(prefKey, (Boolean)value);
+        } else if (value instanceof Integer) {
+            editor.putInt(prefKey, (Integer)value);
+        } else {
+            editor.putString(prefKey, (String)value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Compares list values with null and "" treated as equal. Example: (null, "") is equal, and
+     * ("a", "") is not.
+     */
+    private static boolean sameListValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Returns the first index whose value matches value under sameListValue, or -1. Duplicate
+     * values after the first match are ignored.
+     */
+    private static int indexOfListValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (sameListValue(value, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first value equal to value, or else of the first larger value, or
+     * -1 when no value is equal or larger.
+     */
+    private static int indexOfIntValue(int[] values, int value) {
+        int largerIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value == values[i]) {
+                return i;
+            }
+            if (largerIndex == -1 && value < values[i]) {
+                largerIndex = i;
+            }
+        }
+        return largerIndex;
+    }
+
     protected CheckBoxPreference setupDisabledCheckBox(String key, boolean checked, boolean hide, PreferenceCategory category) {
         return setupDisabledCheckBoxWithSummary(key, checked, hide, category, null);
     }
@@ -179,17 +240,9 @@
                 // Any non-Boolean newValue counts as unchecked.
                 boolean checked = (newValue instanceof Boolean) && ((Boolean)newValue).booleanValue();
                 // With a null or empty prefKey nothing is stored and only the callback runs.
-                if (!TextUtils.isEmpty(prefKey)) {
-                    final SharedPreferences.Editor editor = getPreferences().edit();
-                    // Example: with defValue true, unchecking stores prefKey=false, and checking
-                    // again removes prefKey so readers fall back to true.
-                    if (checked == defValue) {
-                        editor.remove(prefKey);
-                    } else {
-                        editor.putBoolean(prefKey, checked);
-                    }
-                    editor.apply();
-                }
+                // Example: with defValue true, unchecking stores prefKey=false, and checking
+                // again removes prefKey so readers fall back to true.
+                storePreferenceValue(prefKey, checked == defValue, checked);
 
                 if (callback != null) {
                     callback.onCheckChanged(checkBoxPreference, checked);
@@ -219,22 +272,13 @@
         if (entries.length > 0) {
             final String values[] = new String[entries.length];
 
-            boolean isEmpty = TextUtils.isEmpty(value);
-            int selectedIndex = -1;
             for (int i = 0; i < entries.length; i++) {
                 try {
                     values[i] = (entries[i] == null ? null : entries[i].toString());
-                    // Only the first matching entry is kept. Duplicate values after it are
-                    // ignored.
-                    if (selectedIndex == -1) {
-                        if ((isEmpty && TextUtils.isEmpty(values[i])) ||
-                                (!isEmpty && value.equals(values[i]))) {
-                            selectedIndex = i;
-                        }
-                    }
                 } catch (Throwable ignored) {}
             }
 
+            int selectedIndex = indexOfListValue(values, value);
             if (selectedIndex == -1) {
                 selectedIndex = 0;
             }
@@ -251,29 +295,11 @@
                     try {
                         String newStrValue = (newValue == null ? null : newValue.toString());
 
-                        boolean isEmpty = TextUtils.isEmpty(newStrValue);
-                        if (!TextUtils.isEmpty(prefKey)) {
-                            final SharedPreferences.Editor editor = getPreferences().edit();
-                            // Empty and null count as equal here. Example: with defValue "" and a
-                            // chosen value of null or "", prefKey is removed.
-                            if ((isEmpty && TextUtils.isEmpty(defValue)) ||
-                                    (!isEmpty && newStrValue.equals(defValue))) {
-                                editor.remove(prefKey);
-                            } else {
-                                editor.putString(prefKey, newStrValue);
-                            }
-
-                            editor.apply();
-                        }
-
-                        int selectedIndex = -1;
-                        for(int i=0; i < values.length; i++) {
-                            if ((isEmpty && TextUtils.isEmpty(values[i])) ||
-                                    (!isEmpty && newStrValue.equals(values[i]))) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
+                        // Empty and null count as equal here. Example: with defValue "" and a
+                        // chosen value of null or "", prefKey is removed.
+                        storePreferenceValue(prefKey, sameListValue(newStrValue, defValue), newStrValue);
+
+                        int selectedIndex = indexOfListValue(values, newStrValue);
 
                         if (selectedIndex != -1) {
                             listPreference.setValueIndex(selectedIndex);
@@ -333,18 +359,9 @@
                     // try, so nothing is stored and the callback is skipped.
                     int value = (newValue == null ? minValue : Integer.valueOf(newValue.toString()));
 
-                    if (!TextUtils.isEmpty(prefKey)) {
-                        SharedPreferences.Editor editor = getPreferences().edit();
-                        // Example: with defValue 50, choosing 50 removes prefKey and choosing 60
-                        // stores 60.
-                        if (value == defValue) {
-                            editor.remove(prefKey);
-                        } else {
-                            editor.putInt(prefKey, value);
-                        }
-
-                        editor.apply();
-                    }
+                    // Example: with defValue 50, choosing 50 removes prefKey and choosing 60
+                    // stores 60.
+                    storePreferenceValue(prefKey, value == defValue, value);
 
                     if (callback != null) {
                         callback.onSeekBarValueChanged(seekBarPreference, value);
@@ -379,35 +396,20 @@
         if (entries.length > 0) {
             final int values[] = new int[entries.length];
 
-            int foundIndex = -1;
-            int selectedIndex = -1;
-            int value = Math.max(minValue, currentValue);
             for (int i = 0; i < entries.length; i++) {
                 try {
                     // An entry value that is not numeric becomes Integer.MIN_VALUE. No int is
                     // smaller than that, so such an entry can be chosen only by an exact match
                     // with MIN_VALUE.
                     values[i] = Integer.valueOf(entries[i].toString());
-                    if (foundIndex == -1) {
-                        if (value == values[i]) {
-                            foundIndex = i;
-                        } else if (selectedIndex == -1) {
-                            if (value < values[i]) {
-                                selectedIndex = i;
-                            }
-                        }
-                    }
                 } catch (Throwable ignored) {
                     values[i] = Integer.MIN_VALUE;
                 }
             }
 
-            if (foundIndex == -1) {
-                if (selectedIndex == -1) {
-                    selectedIndex = values.length - 1;
-                }
-            } else {
-                selectedIndex = foundIndex;
+            int selectedIndex = indexOfIntValue(values, Math.max(minValue, currentValue));
+            if (selectedIndex == -1) {
+                selectedIndex = values.length - 1;
             }
 
             // This is the standard framework ListPreference, so its dialog sets the value only
@@ -427,16 +429,7 @@
                         // change is dropped.
                         int intValue = Integer.valueOf(newValue.toString());
 
-                        if (!TextUtils.isEmpty(prefKey)) {
-                            SharedPreferences.Editor editor = getPreferences().edit();
-                            if (intValue == defValue) {
-                                editor.remove(prefKey);
-                            } else {
-                                editor.putInt(prefKey, intValue);
-                            }
-
-                            editor.apply();
-                        }
+                        storePreferenceValue(prefKey, intValue == defValue, intValue);
 
                         // The first change on a list bound with setResultCode records result 102.
                         // The shared resultSet flag makes it a no-op if a result was already set.
@@ -448,21 +441,9 @@
                         // Chooses the exact match, or else the first larger entry. Example: with
                         // values {5, 10, 30}, 7 selects index 1 (10), and 40 matches nothing and
                         // falls back to index 0 below.
-                        int foundIndex = -1;
-                        int selectedIndex = -1;
-                        for(int i=0; i < values.length; i++) {
-                            if (intValue == values[i]) {
-                                foundIndex = i;
-                                break;
-                            } else if (selectedIndex == -1) {
-                                if (intValue < values[i]) {
-                                    selectedIndex = i;
-                                }
-                            }
-                        }
-
+                        int foundIndex = indexOfIntValue(values, intValue);
                         if (foundIndex == -1) {
-                            foundIndex = (selectedIndex == -1 ? 0 : selectedIndex);
+                            foundIndex = 0;
                         }
 
                         listPreference.setValueIndex(foundIndex);
@@ -584,16 +565,7 @@
                 try {
                     String newStrValue = (newValue == null ? null : newValue.toString());
 
-                    if (!TextUtils.isEmpty(prefKey)) {
-                        SharedPreferences.Editor editor = getPreferences().edit();
-                        if ((defValue == null && newStrValue == null) || (defValue != null && defValue.equals(newStrValue))) {
-                            editor.remove(prefKey);
-                        } else {
-                            editor.putString(prefKey, newStrValue);
-                        }
-
-                        editor.apply();
-                    }
+                    storePreferenceValue(prefKey, TextUtils.equals(defValue, newStrValue), newStrValue);
 
                     updateRingtoneSummary(ringtonePreference, newStrValue, defTitle);
                     if (callback != null) {
